The red packet list crashes or shows misleading data when an entry is incomplete. A validity time that is null, or of a type the date formatter cannot take, throws while the row is drawn. A time of zero or less is shown as a real date around 1970. A null or foreign element in the list, or a null list passed on refresh, also breaks drawing. Such rows should show a blank or placeholder instead, so that one bad record from the server cannot take the whole screen down. Valid entries must look exactly as they do today.

Every row goes through getView. It casts list.get(position) straight to RedPacketData, sets the action text and then sets the time text to the label followed by sdf.format(p.getTime()). The comment there already states the contract: getTime must return something SimpleDateFormat.format accepts, a Date or a Number of milliseconds. Nothing enforces it. Format of a null, or of any other object, throws IllegalArgumentException. That throw escapes getView and ends the list.

Even when the contract holds, a Number or Date whose value is zero or negative formats without complaint. A record whose validity was never filled in most likely carries exactly that value. With a time of 0 the row reads "有效时间：1970-01-01", or 1969-12-31 in time zones west of Greenwich. That looks like a real, long-expired date, which is worse than showing nothing.

The list itself is a raw ArrayList. A null slot throws a NullPointerException at p.getAction(). An element of another type throws a ClassCastException at the cast. The constructor already turns a null list into an empty one, but updateList assigns whatever it gets. A null there makes the following getCount throw as soon as notifyDataSetChanged makes the list ask for its size. MakeRedPacketActivity builds the adapter with new MakeRedPacketAdapter(this, list) and later refreshes it with adapter.updateList(list). The refresh path should therefore accept what the constructor accepts.

For the time I want a small formatting method that takes the result of getTime as an Object. Whatever getTime returns then compiles into it unchanged, boxed if it is a primitive. The method decides what the value means. Null yields a placeholder. A Date or Number is reduced to milliseconds. If that count is zero or less, the placeholder is shown. Otherwise sdf formats a Date built from those milliseconds. Any other type is logged and also gets the placeholder.

For positive values this gives exactly what format produces today. Format already reads a Number through its long value and a Date through its time. The one shared sdf is still used for every row, so the yyyy-MM-dd pattern is kept as well.

A try/catch around the existing sdf.format call also comes to mind, and it would stop the crash. It would not catch the zero time, though, because that formats fine. It would also hide a wrong type without any log line. Checking the value explicitly covers both cases and makes the rule readable. I also considered parsing strings of digits as milliseconds. Nothing in the adapter suggests getTime ever returns text, so that would be guessing. An unknown type gets the placeholder instead.

The label "有效时间：" moves into a constant next to sdf, and so does the placeholder text "--". The normal row and the fallback row then cannot drift apart. The text of a valid row stays character for character the same.

For a list element that is not a RedPacketData, including null, instanceof covers both in one test. The row clears the action text and shows the label with the placeholder. It must also reset the image to red_packet_default. Rows are recycled through the holder in the tag. Without that reset, the blank row would keep the picture of whatever entry it showed last. That is the same concern the existing default branch of the pictureId switch handles. The row then returns early, so the switch never sees a missing object. One log line with the position makes the bad record findable.

updateList gets the same null handling as the constructor, an empty ArrayList in place of null, followed by notifyDataSetChanged as before. A non-null list is still stored as the same reference. The activity keeps the same aliasing it relies on today.

The comment above the time line describes a contract that will no longer be required, so it has to be rewritten. The file header says the constructor alone tolerates a null list, which stops being true, so that changes too. The picture comment stays true as it is.

Two examples. Suppose an entry's getTime gives 0. Today the row reads "有效时间：1970-01-01", or 1969-12-31 west of Greenwich. Afterwards it reads "有效时间：--". Suppose getTime gives null. Today the IllegalArgumentException from format ends the list. Afterwards the row reads "有效时间：--" and the action and picture are drawn normally. An entry with a positive time, such as a Date on 1 March 2016, reads "有效时间：2016-03-01" both before and after.

A test should pin down the following. formatTime returns "--" for null, for 0, for a negative Long and for a Date at epoch zero, and for an object of an unrelated type. A positive Long and a positive Date give the same string sdf.format gives them directly. getView on a list holding null shows an empty action, the placeholder time and the default image. It should do so even when handed a view recycled from a row with pictureId 3000. Finally, updateList(null) followed by getCount returns 0.

@@ -1,8 +1,10 @@
 /*
  * Binds RedPacketData entries to rows showing an action text, a validity date and an image chosen
  * by picture id, recycling views through a MakeRedPacketViewHolder held in the tag. The
- * constructor turns a null list into an empty one and builds one date formatter that every row
- * reuses; updateList replaces the list and redraws.
+ * constructor and updateList both turn a null list into an empty one, and one date formatter is
+ * built for every row to reuse. Entries that are not RedPacketData, and validity times that are
+ * missing, not positive or of a type the formatter cannot take, show a placeholder instead of
+ * failing.
  */
 package com.lannelor.venus.view.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
 	 * Day-precision pattern shared by all rows, so times show only year, month and day.
 	 */
 	SimpleDateFormat sdf;
+	/**
+	 * Label shown before the validity date on every row.
+	 */
+	static final String TIME_LABEL = "有效时间：";
+	/**
+	 * Shown in place of a date when an entry has no usable validity time.
+	 */
+	static final String TIME_UNKNOWN = "--";
 	Map map = new HashMap();
 	public MakeRedPacketAdapter(Context context, ArrayList list) {
 		LogUtil.i("MakeRedPacketAdapter", "构造方法");
@@ -76,11 +87,21 @@
 			holder = (MakeRedPacketViewHolder) view.getTag();
 		}
 		
-		RedPacketData p = (RedPacketData)list.get(position);
+		Object item = list.get(position);
+		if (!(item instanceof RedPacketData)) {
+			// A null or foreign entry gets a blank row instead of a crash; the image is reset so a
+			// recycled row does not keep the picture of the entry it showed before.
+			LogUtil.i("MakeRedPacketAdapter", "position " + position + " 不是有效的红包数据");
+			holder.tvAction.setText("");
+			holder.tvTime.setText(TIME_LABEL + TIME_UNKNOWN);
+			holder.ivPicture.setImageResource(R.drawable.red_packet_default);
+			return view;
+		}
+		RedPacketData p = (RedPacketData) item;
 		holder.tvAction.setText(p.getAction());
-		// The time is formatted with sdf after a label, so getTime must return something
-		// SimpleDateFormat.format accepts, such as a Date or a Number of milliseconds.
-		holder.tvTime.setText("有效时间："+sdf.format(p.getTime()));
+		// The time goes after a label; formatTime shows a placeholder when it is missing, not
+		// positive, or neither a Date nor a Number of milliseconds.
+		holder.tvTime.setText(TIME_LABEL + formatTime(p.getTime()));
 		// Ids 1000 to 5000 in steps of 1000 pick red_packet_1 to red_packet_5; any other id, such
 		// as 1500, falls to the default image, so a recycled row never keeps its old picture.
 		switch (p.getPictureId()) {
@@ -105,9 +126,37 @@
 		return view;
 	}
 
+	/**
+	 * Formats a validity time with sdf. Null, and a Date or Number of zero milliseconds or
+	 * less, mean the time was never set and give the placeholder instead of a 1970 date; any
+	 * other type, which sdf could not format, also gives the placeholder.
+	 */
+	String formatTime(Object time) {
+		if (time == null) {
+			return TIME_UNKNOWN;
+		}
+		long millis;
+		if (time instanceof Date) {
+			millis = ((Date) time).getTime();
+		} else if (time instanceof Number) {
+			millis = ((Number) time).longValue();
+		} else {
+			LogUtil.i("MakeRedPacketAdapter", "无法格式化的时间类型：" + time.getClass().getName());
+			return TIME_UNKNOWN;
+		}
+		if (millis <= 0) {
+			return TIME_UNKNOWN;
+		}
+		return sdf.format(new Date(millis));
+	}
+
 	public void updateList(ArrayList list) {
 		LogUtil.i("MakeRedPacketAdapter", "updateList");
-		this.list = list;
+		if (list == null) {
+			this.list = new ArrayList();
+		} else {
+			this.list = list;
+		}
 		notifyDataSetChanged();
 	}
 
